Touching the banner on an entry that is neither code 0 nor a playing video leaves the carousel stopped after the finger lifts, so a simple tap can freeze it. Scrolling should resume on release for every entry except a video that is playing.

The release branch of the touch handling calls startAutoScroll only when the entry at currentPosition has code 0. As its comment says, any other entry stays stopped until handlePlaybackAt or the media methods start the timer again. That is tolerable after a swipe, because the pager probably settles on a page and gets there. A plain tap moves nothing, so probably nothing follows and the banner sits still on that entry.

The test is too narrow for what it protects. The reason to stay put is a video in progress, and that is a code 1 entry whose layout reports isPlay(). A video that was never started, or an entry with some other code, gives no reason to hold the carousel. I could drop the condition and always restart, but then touching a playing video would let the timer carry the user away from it. Comparing with code 1 alone would still freeze on an idle video. So the decision needs both the code and isPlay(), and I put it in a small private method, with the null check on adapter staying in front of it.

Take an entry with code 2: at present 2 == 0 is false and nothing starts on release, while with the new condition the code differs from 1 and startAutoScroll runs. For code 1 with isPlay() false, the present check also refuses, and the new one allows the start. For code 1 with isPlay() true, both leave the timer alone. Code 0 restarts in both.

One interaction needs checking: a tap that itself starts a video now restarts the timer at release, before the touch reaches the children. The banner's layout class calls stopAutoScroll on this view, probably when playback begins, which would cancel it again. Tests should pin the four combinations above for a release without movement, with ACTION_CANCEL behaving like ACTION_UP, and a release before any entries are set still starting nothing.

@@ -182,6 +182,17 @@
                 startAutoScroll();
             }
         }
+    }
+
+    /**
+     * False only for a code 1 entry whose layout reports isPlay(), the one case in which
+     * handlePlaybackAt does not start the timer. Needs a non-null adapter.
+     */
+    private boolean canAutoScrollAt(int pos) {
+        if (adapter.layouts.get(pos).mBannerEntity.code != 1) {
+            return true;
+        }
+        return !adapter.layouts.get(pos).isPlay();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -403,9 +414,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // Scrolling resumes on release only for a code 0 entry. Other entries stay stopped
-                // until handlePlaybackAt or the media methods start it again.
-                if (adapter != null && adapter.layouts.get(currentPosition).mBannerEntity.code == 0) {
+                // Scrolling resumes on release unless the entry is a video in progress. A tap does
+                // not move the pager, so no settle callback would restart the timer later. A
+                // playing video stays until handlePlaybackAt or the media methods start it again.
+                if (adapter != null && canAutoScrollAt(currentPosition)) {
                     startAutoScroll();
                 }
                 break;
